The idempotent-producer expiry test repeats itself. The stream path is rebuilt from the prefix and "idempotentproducer" in three methods that must all agree. The delete-and-ignore-errors block appears in both setup and cleanup. The topic name appears twice, once as "t" and once as ":t". The sleep-and-print-on-interrupt block appears twice in the produce/consume helper. The callback count is also written as numMsgs * 1. I want each of these stated once, so a rename or a change in error handling touches one place. The test's behaviour and its assertions stay exactly as they are.

The class builds its stream path in three separate places. setupTest, cleanupTest and testProducerIdExpiry each compute PREFIX + "idempotentproducer" into a local variable called sname. The comment on PREFIX says so openly: setup, cleanup and the test each append "idempotentproducer" and must agree. A comment that asks three methods to stay in step is asking for one named value. If someone edits the suffix in setupTest but not in cleanupTest, the stream is never removed. Nothing would report it, because cleanupTest swallows every exception.

The topic name has the same problem in a smaller form. The test sets topicName to ":t" and calls createTopic with the stream path and "t". It then passes sname + topicName to produceAndConsumeMsgs. The letter t is written twice, and the separator is glued onto one copy of it. Renaming the topic means finding both copies and knowing that one must keep its leading colon.

The delete-and-ignore block is copied word for word into setupTest and cleanupTest. It is a try that calls madmin.deleteStream(sname) and a catch that ignores the failure. Inside produceAndConsumeMsgs there are two try blocks around Thread.sleep. One sleeps 5000 ms and the other 100 ms, and both catch Exception and print "Sleep interrupted " followed by the exception. The callback is built with new ProducerMultiTest.CountCallback(numMsgs * 1). The multiplication by one does nothing and only suggests a factor that once mattered.

My plan is to add a private static final STREAM_NAME set to PREFIX + "idempotentproducer", and a TOPIC_NAME holding "t". I keep PREFIX as it is and correct its comment, since the "must agree" warning no longer applies once there is one name. STREAM_NAME gets a comment giving the full path, and TOPIC_NAME gets one explaining that the full topic path is STREAM_NAME + ":" + TOPIC_NAME. The test then builds that path once, as topicPath, and passes TOPIC_NAME to createTopic. The comment above createTopic still says "Topic t is created here". That stays true because TOPIC_NAME is "t", so it needs no change.

For the shared delete I add a private static deleteStreamQuietly() that wraps madmin.deleteStream(STREAM_NAME) in the same try and ignoring catch. setupTest calls it after creating madmin, and cleanupTest becomes a single call to it. The helper has to be static because both callers are static JUnit class hooks. It reads the static madmin, which setupTest assigns before calling it, so the order is the same as now.

The two sleeps become calls to a private static sleepQuietly(long millis). Its body is the current try around Thread.sleep with the same catch and the same println text. The comment about the 5 s pause moves to sit just above sleepQuietly(5000). That comment says the join that follows waits for any sending still under way, which remains true. The setup comment says 3 s is shorter than the 5 s pause before the sender thread is joined. That also stays true, because the pause is still 5000 ms and the join still follows it.

I considered one helper that builds the whole topic path, or a method returning the stream path instead of a constant. A constant is simpler. The value never depends on runtime state, it is computed once at class load, and it reads the same in static and instance contexts.

I also considered a shared helper for the serializer and deserializer properties. Those blocks are not really duplicates: one sets serializers and enable.idempotence, the other sets deserializers, fetch.min.bytes, auto.offset.reset and auto-commit. Merging them would hide the settings the test depends on, so I leave them alone.

I also leave the teardown at the end of the test as it is. The comment there says a failed assertion skips the unsubscribe and the closes. Moving those calls into a finally would change behaviour, not just structure, and this task is a pure refactor.

Consider the names for the test's inputs. Today the test's sname is "/jtest-ProducerIdExpiryTest-idempotentproducer" and topicName is ":t". The produce/consume helper therefore receives "/jtest-ProducerIdExpiryTest-idempotentproducer:t", and createTopic receives that stream path, "t" and 4. After the change, topicPath is STREAM_NAME + ":" + TOPIC_NAME. That is the same "/jtest-ProducerIdExpiryTest-idempotentproducer:t", and createTopic receives the same three values. setupTest and cleanupTest delete and create that same stream path as before.

Now the callback. With numMsgs = 10000, numMsgs * 1 is 10000, and numMsgs alone is also 10000, so CountCallback is built with the same count. The assertion still compares numMsgs * numPartitions, which is 40000, against the polled count. The poll loop still stops on the first empty 1 s poll. No check is loosened or dropped.

The edge cases are about exceptions. deleteStreamQuietly catches Exception just as the inline blocks did, so a missing stream during setup is still ignored. So is any failure during cleanup. sleepQuietly catches Exception and prints, so an interrupt during either pause is still reported and ignored, not propagated. The helpers declare no checked exceptions, which fits: their bodies handle everything, and setupTest still declares throws Exception for its other calls.

The test method's signature and annotations stay the same, and no other code refers to these private members. The class's public surface is therefore unchanged: the two class hooks and the @Test method keep their names.

To check the change, the single existing case is enough. It must still create the stream with a 3 second producer-id expiry and create the four-partition topic. It must then produce 10000 records per partition and read back exactly 40000 from the earliest offset. The refactor should leave that count and every argument passed to the stream admin unchanged.

@@ -36,10 +36,20 @@
     private static final Logger _logger = LoggerFactory.getLogger(ProducerIdExpiryTest.class);
 
     /**
-     * Stream path prefix "/jtest-ProducerIdExpiryTest-"; setup, cleanup and the test each append
-     * "idempotentproducer" and must agree.
+     * Stream path prefix "/jtest-ProducerIdExpiryTest-".
      */
     private static final String PREFIX = "/jtest-" + ProducerIdExpiryTest.class.getSimpleName() + "-";
+
+    /**
+     * Stream path "/jtest-ProducerIdExpiryTest-idempotentproducer", shared by setup, cleanup and
+     * the test so that all three use the same stream.
+     */
+    private static final String STREAM_NAME = PREFIX + "idempotentproducer";
+
+    /**
+     * Topic short name; the full topic path is STREAM_NAME + ":" + TOPIC_NAME.
+     */
+    private static final String TOPIC_NAME = "t";
 
     private static Admin madmin;
     /**
@@ -51,26 +61,40 @@
     public static void setupTest() throws Exception {
         Configuration conf = new Configuration();
         madmin = Streams.newAdmin(conf);
-        String sname = PREFIX + "idempotentproducer";
-        try {
-            madmin.deleteStream(sname);
-        } catch (Exception e) {
-            /* ignore */
-        }
+        deleteStreamQuietly();
         StreamDescriptor sdesc = Streams.newStreamDescriptor();
         // 3 s is shorter than the 5 s pause before the sender thread is joined, so the expiry
         // period elapses during that wait.
         sdesc.setProducerIdExpirySecs(3);
-        madmin.createStream(sname, sdesc);
+        madmin.createStream(STREAM_NAME, sdesc);
     }
 
     @AfterClass
     public static void cleanupTest() throws Exception {
-        String sname = PREFIX + "idempotentproducer";
+        deleteStreamQuietly();
+    }
+
+    /**
+     * Deletes the test stream, ignoring any failure, e.g. because it does not exist yet or has
+     * already been removed.
+     */
+    private static void deleteStreamQuietly() {
         try {
-            madmin.deleteStream(sname);
+            madmin.deleteStream(STREAM_NAME);
         } catch (Exception e) {
             /* ignore */
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, printing rather than propagating any
+     * exception thrown by the sleep.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            System.out.println("Sleep interrupted " + e);
         }
     }
 
@@ -84,7 +108,7 @@
                                   int numMsgs, int numPartitions) throws Exception {
         // A fresh callback built from numMsgs for this single batch.
         ProducerMultiTest.CountCallback cb =
-                new ProducerMultiTest.CountCallback(numMsgs * 1);
+                new ProducerMultiTest.CountCallback(numMsgs);
         // Unlike the restart tests, this uses the five-argument constructor, passing no message
         // size or close flag.
         SendMessagesToProducer producer = new SendMessagesToProducer(kafkaproducer,
@@ -92,13 +116,9 @@
         Thread producerThread = new Thread(producer);
         producerThread.start();
 
-        try {
-            // Sleeps 5 s whatever the sender's progress; the join below then waits for any sending
-            // still under way.
-            Thread.sleep(5000);
-        } catch (Exception e) {
-            System.out.println("Sleep interrupted " + e);
-        }
+        // Sleeps 5 s whatever the sender's progress; the join below then waits for any sending
+        // still under way.
+        sleepQuietly(5000);
         producerThread.join();
 
         List<String> topics = new ArrayList<String>();
@@ -107,11 +127,7 @@
         // auto.offset.reset to earliest.
         kafkaconsumer.subscribe(topics);
 
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            System.out.println("Sleep interrupted " + e);
-        }
+        sleepQuietly(100);
 
         int count = 0;
         // Stops once a poll waits 1 s and gets nothing; e.g. 10000 * 4 = 40000 must arrive, and any
@@ -128,8 +144,7 @@
 
     @Test
     public void testProducerIdExpiry() throws Exception {
-        String sname = PREFIX + "idempotentproducer";
-        String topicName = ":t";
+        String topicPath = STREAM_NAME + ":" + TOPIC_NAME;
 
         Properties props = new Properties();
         props.put("key.serializer",
@@ -155,11 +170,11 @@
                 listenerProps);
 
         // Topic t is created here with numParts partitions, after setup has created the stream.
-        madmin.createTopic(sname, "t", numParts);
+        madmin.createTopic(STREAM_NAME, TOPIC_NAME, numParts);
         int numMsgs = 10000;
 
         // produce messages, then consume them all
-        produceAndConsumeMsgs(sname + topicName, kafkaproducer,
+        produceAndConsumeMsgs(topicPath, kafkaproducer,
                 kafkaconsumer, numMsgs, numParts);
 
         // Unsubscribes and closes the consumer, then closes the producer; a failed assertion above
